The appointment form tests repeat the same steps by hand. Opening a new form, filling in the patient, room and times, choosing a room, seeding and opening an existing appointment, and saving with the success toast are each spelled out in more than one place. The checks on the stored record also repeat the same JSON unwrapping for every field, and a failing check does not say which field was wrong. Each of these steps should be written once, and a mismatch in a stored record should name its field. Every test must keep its steps and check at least as much as now.

The tests in this class share a small vocabulary of steps, but only part of it has names. Opening an empty form is always `app.openNew("Appointment")` followed by `app.waitFor("New Appointment")`, and that pair stands in `fillNewAppointment`, in the reminder test and in the test for failing rules. If the form's title or the menu entry changes, three places need the same correction. A reader also has to compare them to see that they really are the same step.

Filling the form has the same problem. `fillNewAppointment` picks patient and room, sets Start to 9:00 and sets End to a minute within the same hour. The reminder test does exactly this with a different patient label, "Room 1" and minute 30, but it cannot call `fillNewAppointment`, because that function also seeds a patient and signs in. The cause of the duplication is therefore that one function mixes preparation with filling.

I split it along that line. `openNewForm` opens the form and waits for its title, and `fillForm` takes the patient, the room and the end minute and works on a form that is already open. `fillNewAppointment` keeps its signature and calls both after seeding and signing in. The reminder test calls `openNewForm`, then `pickDate(day)`, then `fillForm`, so the date is still chosen before the patient, as it is today.

I considered giving `fillNewAppointment` optional parameters for the patient label and the day instead. That would need a further switch to skip the seeding and the sign-in, because the reminder test signs in and creates its own patient before it opens the form. Two small functions are easier to read than one function with flags. The test for failing rules needs only the opening step, since it never chooses a patient, and it sets 10:00 and 9:00 deliberately, so it keeps its own two `pickTime` calls.

Choosing a room is the last part of `choosePatientAndRoom`: wait for "Select Room", click it, click the room's title. The test that changes an existing appointment repeats those three calls with "Room 1". I give them the name `chooseRoom` and let `choosePatientAndRoom` call it once the patient has been clicked. The wait stays inside the helper, because both places have it today and both depend on the picker being ready.

The two tests that start from an existing appointment both seed the same patient from 9:00 to 9:30 today and then call `openFromSchedule` with the same card label. Only the text they wait for differs: "Edit Appointment" in one and "Delete" in the other. `openSeededAppointment` takes that text as its single parameter, seeds the record, signs in and opens the card. The order matters, because the appointment has to be on the server before the app signs in, and the helper preserves it. `openFromSchedule` is private and has no other purpose, so its body moves into the new function.

Saving is a click on "SAVE" followed by a wait for the "Operation succeeded" toast. This pair appears in `saveAndLeave`, in the booking test, in the test that changes an appointment and in the reminder test. I put it in `save`. I keep `ShadowToast.reset()` in `saveAndLeave` and do not move it into `save`. The comment there explains that the reset guards against a toast from an earlier save, and the other three tests save only once. Leaving it in place means their steps stay exactly as they are.

The record checks are where the present code is weakest, not just long. Each test reads `standIn.appointmentsOn(...).single()` and then compares fields through `stored.getValue(...).jsonPrimitive` with `content`, `int` or `boolean` at the end. None of these assertions passes a message. When one fails, the report gives an expected and an actual value, and the reader has to follow the line number to learn which field they belong to.

`assertStored` takes the day and pairs of field name and expected value. It reads the single record once, then compares each field in the given order and passes the field's name as the assertion message. Suppose the server stored an end of 09:50 where the booking test expects 09:45. Today the failure shows two timestamps and nothing else. With `assertStored` the test fails on the same comparison, and its message also carries `end_date`.

The helper compares text, so I checked that this loosens nothing for the two fields that are not strings. If `roomId("Room 2")` gives 2 and the record holds 2, the present code compares the integers 2 and 2, and the new code compares the texts "2" and "2". If the record holds 3, both fail. For `has_sms_reminder`, the expected `true` becomes "true", which matches a stored JSON true and fails against false. Text is, if anything, slightly stricter, because it does not normalise the spelling of a number or a boolean before comparing. An absent field still throws from `getValue`, and a missing or second appointment still throws from `single()`.

An alternative was a short extension that only reads a field as text, leaving the individual assertions where they are. It would need a type for the record in its signature and, more importantly, would still leave the failures without a name unless every call repeated it. Passing pairs keeps the name in one place and uses it both for the lookup and for the message. Once the numeric and boolean accessors are no longer used, their two imports go as well, while `jsonPrimitive` stays.

One small shift in evaluation order comes with this. `roomId` loads the clinics, and as an argument it now runs before the record is fetched, where today it runs after the earlier assertions. It is probably a pure read, so the stored appointment is not affected. A failure to load clinics would simply surface sooner than a wrong start time would.

The explanatory comments in the reminder test have to survive, because they explain values that look odd. The expected `reminder_time` is `"$sendAt:00"`, since `LocalDateTime.toString()` drops zero seconds, and the weekday name in the message depends on the default locale. I keep both comments next to the pairs they describe. The message itself is a concatenation of two literals. The infix `to` binds more loosely than `+`, so the whole message becomes the second half of the pair without extra parentheses.

No new test case is needed, because the behaviour of the form is not in question, and the existing tests exercise every helper. What matters is that each of them still pins the same facts. The booking test checks start, end, status and room. The change test checks the initial "09:30 AM", then the new end and room. The reminder test checks the flag, the send time and the message. `fillForm` also keeps the remark that the end minute must be above 0, because that limit now applies to every caller that passes a minute.

@@ -36,8 +36,6 @@
 import app.repository.PatientRepository
 import app.schedule.StandInClient
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -79,6 +77,11 @@
         compose.onNodeWithText("Select a patient").performClick()
         app.waitFor(patient)
         compose.onNodeWithText(patient).performClick()
+        chooseRoom(room)
+    }
+
+    /** Waits for the form's room picker and picks the room titled [room] from it. */
+    private fun chooseRoom(room: String) {
         app.waitFor("Select Room")
         compose.onNodeWithText("Select Room").performClick()
         compose.onNodeWithText(room).performClick()
@@ -96,9 +99,25 @@
      */
     private fun roomId(title: String) = runBlocking { ClinicLoader().load().getOrThrow().first().rooms!!.first { it.title == title }.id }
 
-    private fun openFromSchedule(item: String, title: String) {
-        app.signIn()
-        openCard(item, title)
+    /**
+     * Asserts that the server holds exactly one appointment on [day] and that its record has each
+     * of the [expected] values, compared as text; a mismatch names the field.
+     */
+    private fun assertStored(day: LocalDate, vararg expected: Pair<String, Any>) {
+        val stored = standIn.appointmentsOn(day).single()
+        for ((name, value) in expected) {
+            assertEquals(name, value.toString(), stored.getValue(name).jsonPrimitive.content)
+        }
+    }
+
+    /**
+     * Seeds a 09:00–09:30 appointment for today on the server, signs in, opens it through its card
+     * on the Schedule tab and waits for [shown] on the form.
+     */
+    private fun openSeededAppointment(shown: String) {
+        standIn.appointment(standIn.patient("Ann", "Lee"), today.atTime(9, 0), today.atTime(9, 30))
+        app.signIn()
+        openCard("Ann Lee", shown)
     }
 
     /** Opens the Schedule tab's card [item] and waits for [shown] on the form it opens. */
@@ -112,21 +131,36 @@
     private fun fillNewAppointment(room: String, endMinute: Int) {
         standIn.patient("Ann", "Lee")
         app.signIn()
+        openNewForm()
+        fillForm("Ann Lee", room, endMinute)
+    }
+
+    /** Opens an empty appointment form through the + menu and waits for its title. */
+    private fun openNewForm() {
         app.openNew("Appointment")
         app.waitFor("New Appointment")
-        choosePatientAndRoom("Ann Lee", room)
+    }
+
+    /** Fills the open form for [patient], as the picker shows the name, in [room] from 09:00 to 09:[endMinute]. */
+    private fun fillForm(patient: String, room: String, endMinute: Int) {
+        choosePatientAndRoom(patient, room)
         app.pickTime("Start", 9, 0)
         // Start is 09:00, so endMinute must be above 0 for the end to follow the start and pass
         // the form's rule.
         app.pickTime("End", 9, endMinute)
     }
 
+    /** Saves the form and waits for the toast that reports success. */
+    private fun save() {
+        compose.onNodeWithText("SAVE").performClick()
+        app.waitForToast("Operation succeeded")
+    }
+
     /** Saves the form and waits until it has gone back to the Schedule tab. */
     private fun saveAndLeave(title: String) {
         // Cleared so a toast from an earlier save cannot satisfy the wait.
         ShadowToast.reset()
-        compose.onNodeWithText("SAVE").performClick()
-        app.waitForToast("Operation succeeded")
+        save()
         // The form's title disappearing shows it has gone back to the Schedule tab.
         app.waitUntil(30_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
     }
@@ -138,15 +172,16 @@
     @Test
     fun aBookedAppointmentIsStoredWithItsRoomAndShownOnTheDay() {
         fillNewAppointment("Room 2", 45)
-        compose.onNodeWithText("SAVE").performClick()
-        app.waitForToast("Operation succeeded")
+        save()
         app.waitFor("09:00 AM")
 
-        val stored = standIn.appointmentsOn(today).single()
-        assertEquals("${today}T09:00:00", stored.getValue("start_date").jsonPrimitive.content)
-        assertEquals("${today}T09:45:00", stored.getValue("end_date").jsonPrimitive.content)
-        assertEquals("reserved", stored.getValue("status").jsonPrimitive.content)
-        assertEquals(roomId("Room 2"), stored.getValue("room_id").jsonPrimitive.int)
+        assertStored(
+            today,
+            "start_date" to "${today}T09:00:00",
+            "end_date" to "${today}T09:45:00",
+            "status" to "reserved",
+            "room_id" to roomId("Room 2"),
+        )
     }
 
     /**
@@ -155,20 +190,18 @@
      */
     @Test
     fun anAppointmentOpenedFromTheScheduleIsChanged() {
-        standIn.appointment(standIn.patient("Ann", "Lee"), today.atTime(9, 0), today.atTime(9, 30))
-        openFromSchedule("Ann Lee", "Edit Appointment")
+        openSeededAppointment("Edit Appointment")
         assertEquals("09:30 AM", field("End"))
-        app.waitFor("Select Room")
-        compose.onNodeWithText("Select Room").performClick()
-        compose.onNodeWithText("Room 1").performClick()
+        chooseRoom("Room 1")
         app.pickTime("End", 10, 15)
-        compose.onNodeWithText("SAVE").performClick()
-        app.waitForToast("Operation succeeded")
+        save()
         app.waitFor("09:00 AM")
 
-        val stored = standIn.appointmentsOn(today).single()
-        assertEquals("${today}T10:15:00", stored.getValue("end_date").jsonPrimitive.content)
-        assertEquals(roomId("Room 1"), stored.getValue("room_id").jsonPrimitive.int)
+        assertStored(
+            today,
+            "end_date" to "${today}T10:15:00",
+            "room_id" to roomId("Room 1"),
+        )
     }
 
     /**
@@ -177,8 +210,7 @@
      */
     @Test
     fun aDeletedAppointmentLeavesTheSchedule() {
-        standIn.appointment(standIn.patient("Ann", "Lee"), today.atTime(9, 0), today.atTime(9, 30))
-        openFromSchedule("Ann Lee", "Delete")
+        openSeededAppointment("Delete")
         compose.onNodeWithText("Delete").performClick()
         app.waitFor("Delete this Appointment?")
         compose.onNodeWithText("Ok").performClick()
@@ -244,29 +276,24 @@
         // Three days ahead stays within pickDate's one-month reach, and the day before it still
         // falls after today.
         val day = today.plusDays(3)
-        app.openNew("Appointment")
-        app.waitFor("New Appointment")
+        openNewForm()
         pickDate(day)
-        choosePatientAndRoom("Ms Ann Lee", "Room 1")
-        app.pickTime("Start", 9, 0)
-        app.pickTime("End", 9, 30)
+        fillForm("Ms Ann Lee", "Room 1", 30)
         app.waitFor("SMS will be sent to: `+961 70 333 333` 1 day before at 7:00PM")
         compose.onNodeWithText("Reminder").performClick()
-        compose.onNodeWithText("SAVE").performClick()
-        app.waitForToast("Operation succeeded")
+        save()
 
         // The clinic sends at 19:00 the day before; the time goes to the server in UTC.
         val sendAt = day.minusDays(1).atTime(19, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
-        val stored = standIn.appointmentsOn(day).single()
-        assertEquals(true, stored.getValue("has_sms_reminder").jsonPrimitive.boolean)
-        // LocalDateTime.toString() drops zero seconds, so ":00" is appended: in a UTC+2 system
-        // zone, 19:00 local becomes 17:00 UTC and the expected text ends T17:00:00.
-        assertEquals("$sendAt:00", stored.getValue("reminder_time").jsonPrimitive.content)
-        // The weekday name comes from the EEEE pattern in the default locale.
-        assertEquals(
-            "Dear Ms Lee, this is a reminder of your appointment on ${day.format(DateTimeFormatter.ofPattern("EEEE"))} at 09:00 AM" +
+        assertStored(
+            day,
+            "has_sms_reminder" to true,
+            // LocalDateTime.toString() drops zero seconds, so ":00" is appended: in a UTC+2 system
+            // zone, 19:00 local becomes 17:00 UTC and the expected text ends T17:00:00.
+            "reminder_time" to "$sendAt:00",
+            // The weekday name comes from the EEEE pattern in the default locale.
+            "sms_reminder" to "Dear Ms Lee, this is a reminder of your appointment on ${day.format(DateTimeFormatter.ofPattern("EEEE"))} at 09:00 AM" +
                 " at City Dental Clinic. Call us on +9611123456 to reschedule.",
-            stored.getValue("sms_reminder").jsonPrimitive.content,
         )
     }
 
@@ -277,8 +304,7 @@
     @Test
     fun theFormShowsTheFailingRulesUnderTheirFieldsAndSendsNothing() {
         app.signIn()
-        app.openNew("Appointment")
-        app.waitFor("New Appointment")
+        openNewForm()
         app.pickTime("Start", 10, 0)
         app.pickTime("End", 9, 0)
         compose.onNodeWithText("SAVE").performClick()
